Copying a raw resource to disk can leave a broken file behind that is never repaired. The copy writes straight into the final file, and an existing file is never overwritten. If the app is killed or the device loses power mid-copy, the truncated file stays, and every later call treats the copy as done.

The final file should only appear once the whole resource has been written, so an interrupted copy is simply retried next time.

A save path that cannot serve as a directory should be reported plainly, with the resource stream closed, instead of failing later on an unrelated file error.

Today readInputStream checks whether the target exists and, if it does not, opens a FileOutputStream directly on it and streams the input into it. The only cleanup for a half-written file is the file.delete() in the IOException handler. That covers a read or write that fails while the process keeps running. It does not cover the process being killed, the app being force-stopped, or the device shutting down between the first write and the final close. In those cases the target stays on disk with fewer bytes than the resource. Because the method's rule is "file already exists, do not overwrite", every later call skips it. The app is then stuck with a corrupt copy until its data is cleared.

For example, take a 5000-byte resource. available() gives 5000, so the buffer is 5000 bytes. Suppose the process dies after the first read has written part of it. On the next launch file.exists() is true, nothing is copied, and the stream is closed in finally, so the truncated file remains. With the new approach the bytes go to storageFile plus ".tmp". The target name only appears once tempFile.renameTo(file) succeeds. After the same crash the target is still missing. The next call opens a FileOutputStream on the temporary name, which truncates the leftover, copies all 5000 bytes and renames.

I prefer write-then-rename over the other idea the code suggests, which is treating an empty or short target as missing. The method has no expected length to compare against. available() is only an estimate, and a legitimately empty resource would look broken. A rename inside the same directory is atomic on the file systems Android uses, so the existing-file check becomes trustworthy without knowing any size. The rule "an existing target is never overwritten" stays as it is.

If the rename fails, I throw an IOException so that it goes through the same handler as any other copy failure. That handler now deletes tempFile instead of file. This matters. The target never holds a partial copy any more. If the rename failed because something else created the target in the meantime, deleting the target would throw away a good file. The FileNotFoundException branch now fires when the temporary file cannot be opened. Its comment needs to say so, and it still deletes nothing. The finally block is unchanged. It still closes fos and inputStream, and closing them twice after the normal path is harmless.

The second gap is in copyFilesFromRaw. When savePath exists but is a regular file, the !file.exists() check skips mkdirs. The code then builds savePath + SEPARATOR + copyName beneath a file, and the failure only surfaces as a FileNotFoundException stack trace from inside readInputStream. Likewise, the mkdirs result is ignored, and the comment says so explicitly. For savePath "/sdcard/models" being a plain file, today's result is a printed FileNotFoundException for "/sdcard/models/a.bin". The new result is a single message naming the unusable save path, the stream closed, and an early return.

For the mkdirs check I only treat the path as unusable when mkdirs returns false and the path is still not a directory afterwards. That way a directory created concurrently by another thread does not count as a failure. The comment that claims the result is unchecked becomes false and has to be rewritten.

Both early returns must close the raw resource stream that was already opened. I keep the opening of the stream first, so an invalid rawId still raises the same exception as today. I add a small private helper that closes an InputStream and only prints an IOException, matching the file's printStackTrace style. Callers see no signature changes. copyFilesFromRaw still returns void and throws nothing new, and readInputStream keeps its contract of always closing the input stream.

Tests should pin down several cases. A normal copy must produce the target with identical bytes and leave no ".tmp" file. A leftover ".tmp" with stale content must be overwritten on the next copy. An IOException from the input stream mid-read must leave neither the target nor the temporary file. An existing target must still be left untouched. A savePath that is a regular file must create nothing, and the input stream must end up closed.

@@ -21,10 +21,18 @@
     public static void copyFilesFromRaw(Context context, int rawId, String copyName, String savePath) {
         InputStream inputStream = context.getResources().openRawResource(rawId);
         File file = new File(savePath);
-        if (!file.exists()) {
-            // mkdirs also creates missing parent directories; its result is not checked, so a
-            // failure shows up later as an exception caught in readInputStream.
-            file.mkdirs();
+        if (file.exists() && !file.isDirectory()) {
+            // 保存路径被同名文件占用，无法在其中创建文件
+            System.err.println("copyFilesFromRaw: save path is not a directory: " + savePath);
+            closeQuietly(inputStream);
+            return;
+        }
+        // mkdirs also creates missing parent directories; a false result only counts as a failure
+        // when the directory still does not exist, since another thread may have created it.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            System.err.println("copyFilesFromRaw: cannot create directory: " + savePath);
+            closeQuietly(inputStream);
+            return;
         }
         String fileName = savePath + SEPARATOR + copyName;
         readInputStream(fileName, inputStream);
@@ -38,11 +46,13 @@
      */
     public static void readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
+        // 先写入临时文件，完整写入后再重命名，避免中断后留下不完整的目标文件
+        File tempFile = new File(storageFile + ".tmp");
         FileOutputStream fos = null;
         try {
             if (!file.exists()) {// 文件已存在则不覆盖
-                // 创建文件输出流
-                fos = new FileOutputStream(file);
+                // 创建临时文件输出流，遗留的临时文件会被截断重写
+                fos = new FileOutputStream(tempFile);
                 // 从输入流读取字节数据，并写入字节输出流
                 byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
                 int len = 0;
@@ -57,15 +67,20 @@
                 fos.flush();
                 fos.close();
                 inputStream.close();
+                // 完整写入后才重命名为目标文件
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
             }
 
         } catch (FileNotFoundException e) {
-            // Failing to open the target ends here; nothing was written, so no file is deleted.
+            // Failing to open the temporary file ends here; nothing was written, so no file is deleted.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so that a later call copies the file again.
-            file.delete();
+            // A partial copy only ever lives in the temporary file; removing it leaves the target
+            // missing, so that a later call copies the file again.
+            tempFile.delete();
         } finally {
             try {
                 if (fos != null) {
@@ -90,4 +105,13 @@
         // Returns 0 when no mipmap of that name exists in this app's package.
         return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
     }
+
+    // 关闭输入流，关闭时的异常只打印不抛出
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
